The feed-screen tests spell out the same long activity launch twice and repeat the "wait until the list shows exactly these titles" expression in several tests. The setup also waits only for two rows, not for the titles it seeded. The tests should share one way to launch the screen, one way to wait for given titles, and one way to read the grid's span count. The setup should confirm the exact initial titles.

Today `openScreen` builds the activity with the full `Robolectric.buildActivity(Youtube_1613317767_67f1553ac6.class).setup().get()` chain. The span-count test repeats that chain inside its qualifier loop, chained directly into `findViewById(R.id.recycler_view)` and then a cast to `GridLayoutManager`. The two refresh tests each write `FeedServer.waitFor(() -> FeedServer.shownTitles(activity).equals(Arrays.asList(...)))` by hand, differing only in the titles. The setup is the odd one out: it waits on `shownTitles(activity).size() == 2`. That is weaker than the page it seeds, `FeedServer.page("T2", "a", "b")`. Any two rows would satisfy it, whatever they show.

I want three small private helpers at the bottom of the class. A static `launch()` returns the set-up activity. A static `spanCount(screen)` finds the recycler view and reads the span count from its grid layout manager. An instance `waitForTitles(String... titles)` wraps `FeedServer.waitFor` around the equality check against `Arrays.asList(titles)`. The setup then reads `activity = launch()` and `waitForTitles("a", "b")`. The refresh tests call `waitForTitles("c")` and `waitForTitles("c", "d")`, and the loop body of the span test becomes one assertion on `spanCount(launch())`.

A more general helper that takes an arbitrary predicate would only rename `FeedServer.waitFor` and save nothing. Every existing wait on titles except the setup's size check compares against a fixed list, so a varargs titles helper matches how the tests read. `waitForTitles` has to be an instance method because it reads the `activity` field. The lambda captures `titles`, which is effectively final, so it compiles as-is. It declares `throws Exception` like `openScreen`, since `waitFor` is used from methods that already declare it. The other two helpers need no instance state, so I keep them static.

The stricter setup wait is the one behavioural sharpening. With the page from "a" and "b", the old condition passes as soon as two rows exist. The new one passes only when they read "a" then "b". That order is already what `failedFeedShowsTheMessageAndKeepsTheList` asserts after a failed load, so no valid run should start failing. A setup that rendered the wrong titles now stops in `openScreen` instead of surfacing later as a confusing failure elsewhere.

For an example in the span loop, take "w320dp-h470dp-port". Before, the loop builds an activity, finds the list and reads its span count, expecting 4 with the qualifier as the message. After, `spanCount(launch())` performs exactly those calls and the assertion keeps the same message and expected value, so each of the four qualifier cases checks what it did before. In `topPullReplacesTheList`, the wait still completes only when the titles equal ["c"]. The `pageToken` assertion after it is untouched. `Arrays` stays imported because the helper and the failure test still use it. `tapOpensTheVideo` keeps its own `findViewById` because it clicks a child view rather than reading the span count.

@@ -31,9 +31,9 @@
     public void openScreen() throws Exception {
         server = new FeedServer();
         server.firstPage = FeedServer.page("T2", "a", "b");
-        activity = Robolectric.buildActivity(Youtube_1613317767_67f1553ac6.class).setup().get();
+        activity = launch();
         swipe = activity.findViewById(R.id.swipe_container);
-        FeedServer.waitFor(() -> FeedServer.shownTitles(activity).size() == 2);
+        waitForTitles("a", "b");
     }
 
     @After
@@ -46,7 +46,7 @@
         server.firstPage = FeedServer.page(null, "c");
         activity.refreshFeed();
 
-        FeedServer.waitFor(() -> FeedServer.shownTitles(activity).equals(Arrays.asList("c")));
+        waitForTitles("c");
         assertFalse(server.queries.get(server.queries.size() - 1).contains("pageToken"));
     }
 
@@ -56,7 +56,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertTrue(swipe.isRefreshing());
 
-        FeedServer.waitFor(() -> FeedServer.shownTitles(activity).equals(Arrays.asList("c", "d")));
+        waitForTitles("c", "d");
         assertFalse(swipe.isRefreshing());
     }
 
@@ -92,9 +92,20 @@
         int[] spans = {4, 4, 5, 4};
         for (int i = 0; i < qualifiers.length; i++) {
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            RecyclerView list = Robolectric.buildActivity(Youtube_1613317767_67f1553ac6.class).setup().get()
-                    .findViewById(R.id.recycler_view);
-            assertEquals(qualifiers[i], spans[i], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(qualifiers[i], spans[i], spanCount(launch()));
         }
     }
+
+    private static Youtube_1613317767_67f1553ac6 launch() {
+        return Robolectric.buildActivity(Youtube_1613317767_67f1553ac6.class).setup().get();
+    }
+
+    private static int spanCount(Youtube_1613317767_67f1553ac6 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private void waitForTitles(String... titles) throws Exception {
+        FeedServer.waitFor(() -> FeedServer.shownTitles(activity).equals(Arrays.asList(titles)));
+    }
 }
